The test for clearing a vehicle's authorisation reads the stored vehicle only after the confirm button is clicked. A screen that cleared as soon as the row's button was tapped, with the question as decoration, would still satisfy it. The tests should fail if anything is cleared before the user agrees, and should cover backing out of the question, because a mistaken clear costs a vehicle its authorisation.

The clearing test clicks the confirm button, waits for the toast 操作成功 and only then looks up vehicle 1 in the store, where clearing should have emptied the token. Nothing looks at the store before that click. The test therefore shows that the vehicle ends up cleared, but not that the confirmation caused it. It also cannot tell a token that was emptied from one that was empty all along.

Take a screen that sends the clear on the first tap and merely shows the question afterwards. By the time of the click the stored token may already be "". The present lines click anyway, and the later lookup finds the same "" it would find after a proper clear. With a check just before the click, that "" fails at once, while a vehicle that still holds its token goes on to the confirm step as before. The check does rest on vehicle 1 being seeded with a non-empty token. That is probably so, since the screen offers to clear it, but it has to be checked against the seed data.

That check alone is not enough. If the clear travels as a request, it may still be on its way when the dialog is already up, so a premature write could slip past an immediate look at the store. The other half of the behaviour has no case here either: the user sees the question and backs out. I want a separate test for that instead of cancelling and tapping again inside the existing one. Each test then has one path, and neither depends on the row's button answering a second tap.

In the new test I cancel the dialog itself, so I need not assume the wording of its negative button. I first look for the question 确认清除车辆信息？, so the test cannot cancel some other dialog by accident. Then I search for 浙A12345 and wait until it is the only plate listed. The search probably matches plates and fetches the list again, which gives any stray clear time to land and makes the row reflect a fresh answer instead of what was drawn before the tap. Starting from five listed vehicles, the wait for a single plate cannot be met by the old rows.

After that reload the row must still read 有效, its clear button must still be visible, and the stored token must equal the one read before the tap. For a screen that clears on the first tap, the token read beforehand is some non-empty value and the one read afterwards is "", so the comparison fails. For a screen that waits for consent, both reads give the same value. Comparing with the earlier value also avoids writing a seeded token into the test. The existing click, toast and lookup stay as they are, so the confirmed path loses no check.

@@ -106,6 +106,8 @@
         // The message itself contains the word searched for, so several views match; the last
         // match in hierarchy order is clicked as the confirm button.
         confirm.getWindow().getDecorView().findViewsWithText((ArrayList<View>) buttons, "确认", View.FIND_VIEWS_WITH_TEXT);
+        // Up to this click the question is only asked: the vehicle still holds its token.
+        assertNotEquals("", Store.text(backend.store.find("vehicles", "id", "1"), "token"));
         buttons.get(buttons.size() - 1).performClick();
         waitForToast("操作成功");
         JsonObject vehicle = backend.store.find("vehicles", "id", "1");
@@ -114,6 +116,27 @@
         // The row re-renders as unauthorised, and the clear button is no longer visible.
         waitFor(() -> text(row(list, "浙A12345"), R.id.iv_vehicle_status).equals("未授权"));
         assertNotEquals(View.VISIBLE, row(list, "浙A12345").findViewById(R.id.btn_clear_info).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAuthorisation() throws Exception {
+        Activity list = vehicleList("admin", "admin123", R.id.layout_2);
+        String token = Store.text(backend.store.find("vehicles", "id", "1"), "token");
+        tap(row(list, "浙A12345").findViewById(R.id.btn_clear_info));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "确认清除车辆信息？"));
+        // Cancels the dialog itself, so no button of it is clicked.
+        confirm.cancel();
+
+        // The search loads the list again, so the row checked below is not the one drawn before
+        // the tap, and a clear sent too early has had time to reach the store.
+        type(list, R.id.iv_search_input, "浙A12345");
+        click(list, R.id.iv_search_btn);
+        waitFor(() -> column(list, R.id.iv_plate_number).equals(Arrays.asList("浙A12345")));
+        View row = row(list, "浙A12345");
+        assertEquals("有效", text(row, R.id.iv_vehicle_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_clear_info).getVisibility());
+        assertEquals(token, Store.text(backend.store.find("vehicles", "id", "1"), "token"));
     }
 
     @Test
